The JSON exporter spells out the same element framing in several places. Opening an element (flush pending text, start the array, write the tag, then the attribute slot) is written out in beginElement, again in emptyElement, and once more by hand for the root array in parse. Closing an element (flush text, end two arrays) is repeated in endElement and parse. Any later change to the shape of an element has to be made in three or four places in step. The framing should live in one spot. The JSON produced must stay exactly the same, including the root and empty elements.

The exporter builds its output through a single JsonGenerator, m_gen, and keeps text in m_text until the next structural value is due. Every element it writes has the same framing. First flushText writes any pending text as one string. Then writeStartArray opens the element array, the tag string follows, and after that comes the attribute slot. An element with content then opens a content array, and an empty element simply ends.

Right now that framing is written out by hand in each callback. beginElement flushes, starts the array, writes t.toTag(), calls writeAttributes and starts the content array. emptyElement repeats the first three of those steps word for word before it decides whether to write attributes. parse opens the root with its own chain: writeStartArray, write("iml"), writeNull, writeStartArray. That is the same framing again, with the null slot written directly instead of through writeAttributes. On the closing side, endElement calls flushText().writeEnd().writeEnd(), and parse has the identical chain with flush() appended.

The result is four copies of one idea. If the element shape ever changes, for example by moving the attribute slot or adding another field, each copy has to be found and changed in the same way. The root is the easiest one to miss, because it does not look like an element call at all. A comment in endElement explains the two ends, and a different comment in parse explains them again.

I plan to split the framing into three private helpers that match the three shapes that actually occur. startElement(tag) flushes pending text, opens the element array, writes the tag and returns the generator. This is the prefix that both element kinds share. openElement(tag, attrs) builds on it by writing the attribute slot through writeAttributes and then opening the content array. closeElement() flushes text and ends the two arrays. After that, beginElement becomes a single call to openElement, endElement a single call to closeElement, and emptyElement starts with startElement before keeping its own conditional attribute write and its single writeEnd.

The root becomes openElement("iml", Collections.emptyMap()). writeAttributes already writes null for an empty map, so the root still gets its null attribute slot, and nothing needs to special-case it. Collections.emptyMap() infers its type parameters from the parameter type, so the call compiles without an explicit witness. It needs an import of java.util.Collections. At the end of parse, closeElement() is followed by a separate m_gen.flush(), because closeElement returns nothing. The flush is what pushes the generator's output into the shared builder before toString reads it, so it must stay exactly where it is.

There is one small behavioural difference to check. The root used to open without calling flushText, and now it goes through startElement, which does call it. When parse begins, nothing has called character or whitespace yet, so m_text is empty and flushText writes nothing. The output is the same. A second call to parse would already fail inside the generator once the root array is closed. At the end of the first parse the buffer is empty again anyway, since closeElement flushes it.

I also thought about going further and folding emptyElement into openElement with a flag. I decided against it. An empty element writes its attribute slot only when there are attributes, giving [tag] rather than [tag, null], while an element with content always writes the slot, null or not. A flag would turn a one-line difference into a branch inside a shared helper. Keeping startElement as the common prefix lets each caller keep its own rule in plain sight.

Two comments move. The explanation of the two writeEnd calls now belongs on closeElement. The comment in parse that described opening the root array has to say instead that the root is opened like any element without attributes, so it still names the iml tag, the null slot and the content array. The closing comment in parse stays true once it is reworded around closeElement followed by flush. The class header describing the output format remains accurate, because the format does not change.

Here is an example. Take a document that is just the text "hi". Today parse writes ["iml",null,[, the character callbacks fill m_text with "hi", and the final flushText writes "hi" before the two ends and flush, giving ["iml",null,["hi"]]. With the helpers, openElement writes ["iml",null,[ through startElement and writeAttributes with an empty map, and closeElement writes "hi" and the two ends, so the output is the same ["iml",null,["hi"]].

A second example covers element nesting. Suppose an element with tag x has one attribute a=1 and contains an empty element with tag y and no attributes, and whitespace comes before the empty element. Before the change, beginElement writes ["x",{"a":"1"},[ and whitespace puts a space in m_text. emptyElement then flushes " " and writes ["y"], and endElement closes both arrays, giving ["x",{"a":"1"},[" ",["y"]]] inside the root content. After the change, openElement, startElement and closeElement produce the same calls in the same order, so the text is identical.

A test should pin these shapes down from the outside, since the helpers are private. It should check the root of an empty IML string, ["iml",null,[]]. It should check an empty element with and without attributes, [tag] against [tag,{...}]. It should check an element with content and no attributes, where the null slot must still appear. And it should check trailing text before the root closes, so that the flush at the end of parse is exercised. Existing callers only construct the exporter and call parse, and they get the same output as before.

@@ -13,6 +13,7 @@
 import jakarta.json.stream.JsonGenerator;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,36 +33,30 @@
 
     @Override
     public JSONExporter parse() throws ParseException {
-        // Opens the root array with the name iml, a null attribute slot and the content array that
-        // the parser callbacks fill.
-        m_gen.writeStartArray().write("iml").writeNull().writeStartArray();
+        // Opens the root like any element without attributes: the name iml, a null attribute slot
+        // and the content array that the parser callbacks fill.
+        openElement("iml", Collections.emptyMap());
         super.parse();
-        // Flushes the trailing text, then the two ends close the content array and the root array.
-        // flush pushes the generator's output into the builder before toString reads it.
-        flushText().writeEnd().writeEnd().flush();
+        // Flushes the trailing text and closes the content array and the root array, then flush
+        // pushes the generator's output into the builder before toString reads it.
+        closeElement();
+        m_gen.flush();
         return this;
     }
 
     @Override
     protected void beginElement(ElementType t, Map<String, String> attrs) {
-        JsonGenerator gen = flushText();
-        gen.writeStartArray();
-        gen.write(t.toTag());
-        writeAttributes(gen, attrs);
-        gen.writeStartArray();
+        openElement(t.toTag(), attrs);
     }
 
     @Override
     protected void endElement(ElementType t) {
-        // One end closes the element's content array and the other closes the element array.
-        flushText().writeEnd().writeEnd();
+        closeElement();
     }
 
     @Override
     protected void emptyElement(ElementType t, Map<String, String> attrs) {
-        JsonGenerator gen = flushText();
-        gen.writeStartArray();
-        gen.write(t.toTag());
+        JsonGenerator gen = startElement(t.toTag());
         if (!attrs.isEmpty())
             writeAttributes(gen, attrs);
         gen.writeEnd();
@@ -77,6 +72,35 @@
         m_text.appendCodePoint(cp);
     }
 
+
+    /**
+     *  Flushes pending text and opens an element array holding only the tag, ready for the
+     *  attribute slot or the end of an empty element.
+     */
+    private JsonGenerator startElement(String tag) {
+        JsonGenerator gen = flushText();
+        gen.writeStartArray();
+        gen.write(tag);
+        return gen;
+    }
+
+    /**
+     *  Opens an element with content: the tag, the attributes or null, and the content array
+     *  that the following callbacks fill until closeElement.
+     */
+    private void openElement(String tag, Map<String, String> attrs) {
+        JsonGenerator gen = startElement(tag);
+        writeAttributes(gen, attrs);
+        gen.writeStartArray();
+    }
+
+    /**
+     *  Flushes pending text, then one end closes the element's content array and the other
+     *  closes the element array.
+     */
+    private void closeElement() {
+        flushText().writeEnd().writeEnd();
+    }
 
     private void writeAttributes(JsonGenerator gen, Map<String, String> attrs) {
         if (attrs.isEmpty()) {
